The in-memory catalog can record that a chapter has been downloaded, but callers have no matching way to say that it no longer is. Once a chapter's local content is deleted, its cached entry still claims to be downloaded, and merging a fresh chapter list carries that claim forward. Callers should be able to withdraw the downloaded mark for one chapter or for a list of chapters, and learn whether a catalog was cached and what was matched. No matching entry may stay marked, even if an ID occurs twice. Existing marking and merging results must stay as they are.

The download state of a cached chapter moves in one direction only as far as callers are concerned. Marking a single chapter calls setDownloadState(1) on the cached entry and returns 1, and marking a list does the same for each matching entry while counting in num. The only place that writes 0 is inside the merge, and it does so under a narrow condition: the book is flagged as deleted and the chapter's content URL has changed. A caller that has just deleted a chapter's file has no direct way to say so.

The merge makes this worse than a passing inaccuracy. When the old entry has download state 1, the merge writes 1 onto the incoming entry whatever state it arrived with. That is right while the content is really there, since a freshly fetched list probably knows nothing about local files. But it also means that a wrong 1 survives every refresh for as long as the old catalog is in the cache, so waiting for the next fetch does not heal it.

Take a cached catalog with chapters c1 and c2, both at download state 1, where the file for c2 has just been deleted. Under the present lines the state of c2 stays 1. If a new list then arrives with c2 at 0, and the book is not flagged as deleted, the merge sees 1 on the old entry and sets the incoming c2 to 1 as well. The reader may then try to open content that does not exist.

With a way to clear the mark, the caller clears c2 and gets 1 back, and the cached entry goes to 0. When the same list arrives afterwards, the check on the old entry's state fails, so the incoming c2 is left at the 0 it came with. The merge condition itself needs no change of behaviour; it only has to be given a truthful old state. c1 is untouched by the clear and still passes its 1 forward.

There are workarounds, and I don't like them. The class comment says that getChaptersByIds hands out the cached objects themselves, so a caller could fetch an entry and set its state by hand. That makes every caller depend on an aliasing detail and on knowing that 0 means not downloaded. Dropping the whole catalog would also lose the mark, but it throws away every other chapter's state for the sake of one. A named operation beside the marking ones is clearer.

I prefer two new methods, clearChapterDownloaded and clearChaptersDownloaded, to a state argument on the marking methods. ChapterCatalogRepository calls markChapterDownloaded and markChaptersDownloaded with their present arguments, and those calls have to keep compiling and returning what they return now. A bare number at the call site would also read poorly. The pair mirrors the existing split between one ID and a list of IDs, so the repository can probably expose them in the same way when it needs them.

I don't want to copy the marking loops unchanged, because they stop early. The single version returns at the first match, and the list version counts chapIdSize down and breaks when it reaches 0. Nothing about a plain list prevents the same chapter ID from occurring twice. For a catalog holding c1, c1, c2 and a request for c1 and c2, the marking loop spends its budget on the two c1 entries and never reaches c2. Leaving a chapter unmarked by mistake is probably cheap, while leaving a false downloaded mark is exactly the fault I want to remove.

So both clearing loops go through the whole catalog. With c1, c1, c2 all at state 1, clearing the list c1 and c2 sets all three to 0 and returns 3, because the number counts entries and not requested IDs. The single form still answers 1 when anything matched, however many copies there were, so its result means the same as that of markChapterDownloaded. The marking loops keep their early stop, since changing it would alter results that callers get today.

The matching rules follow the counterparts. The single form compares with equalsIgnoreCase, so an ID that can be marked can also be cleared, and the list form uses contains, which is case-sensitive. That difference is a little awkward, but a clear that matched differently from its mark would be more surprising. A null chapter ID in the single clear matches nothing and gives 0 when a catalog is cached, while a null or empty list gives -1, in line with the -1 that the batch log comment associates with no work being done on a catalog.

Since 0 and 1 now carry meaning in several places, I name them with two private constants, DOWNLOAD_STATE_NONE and DOWNLOAD_STATE_DONE, and use them in the merge, in the two marking methods and in the clearing ones. The values are identical, so the merge and the marks behave as before. I leave the read-head download flag alone: it is a separate setter, and whether it should fall together with the chapter content still has to be checked with whoever deletes the files.

The batch clear writes one log line with the book, the user and the number of entries, as the batch mark does, under the same tag but with its own text, so the two operations can be told apart. The existing message stays exactly as it is. The class comment also needs a small update, because it speaks only of marks taking effect in place, and the clearing methods work on the cached objects in the same manner, with no need to store the list again.

A test should mark c2, clear it, and then merge a list in which c2 arrives at 0, expecting 0 at the end; the same sequence without the clear should still give 1. It should also pin the return values: 1, 0 and -1 for the single form, and for the list form the count, 0 for unknown IDs, and -1 for an empty list or no cached catalog. The duplicate case with c1, c1, c2 deserves its own check, as does clearing C2 in a different case from the one it was stored in through the single form.

@@ -4,8 +4,9 @@
  * catalog as one. Writers replace the whole list under a key with a new CopyOnWriteArrayList: save
  * clones entries, while merge and append build a new list that carries over download state or
  * existing entries. Readers go through getCachedCatalog, which hands back the live cached list.
- * Most getters return clones, but getChaptersByIds and the mark methods work on the cached objects
- * themselves, so marks take effect without re-storing the list.
+ * Most getters return clones, but getChaptersByIds and the mark and clear methods work on the
+ * cached objects themselves, so their changes take effect without re-storing the list. A download
+ * mark can be cleared again once the local content of a chapter is gone.
  */
 package app.catalog;
 
@@ -31,6 +32,16 @@
  * 书籍目录内存缓存管理
  */
 public class BookCatalogCache {
+
+    /**
+     * 下载状态: 未下载
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * 下载状态: 已下载
+     */
+    private static final int DOWNLOAD_STATE_DONE = 1;
 
     /**
      * 缓存目录列表, 最多缓存4份目录
@@ -148,10 +159,10 @@
                 // A downloaded old chapter passes state 1 to its new entry. For a deleted book
                 // whose content URL changed, the state is set back to 0, so a chapter at state 1
                 // with a new URL is no longer marked downloaded.
-                if (tempCataLog.getDownloadState() == 1) {
-                    bookCataLogBean.setDownloadState(1);
+                if (tempCataLog.getDownloadState() == DOWNLOAD_STATE_DONE) {
+                    bookCataLogBean.setDownloadState(DOWNLOAD_STATE_DONE);
                     if (isBookDeleted && tempCataLog.isContentUrlChanged(bookCataLogBean)) {
-                        bookCataLogBean.setDownloadState(0);
+                        bookCataLogBean.setDownloadState(DOWNLOAD_STATE_NONE);
                         ServiceLocator.getService(LogApi.class).i("BookChapterMemoryService", "saveOrUpdateCatalog catalog has update: old url ="
                                 + tempCataLog.getChapterContentUrl() + "; new url=" + bookCataLogBean.getChapterContentUrl());
                     }
@@ -375,11 +386,32 @@
             // The cached object changes in place, so no re-store is needed. It returns 1 if
             // marked, 0 if not found, and -1 if no catalog is cached.
             if (chapterId.equalsIgnoreCase(bookCataLog.getChapterId())) {
-                bookCataLog.setDownloadState(1);
+                bookCataLog.setDownloadState(DOWNLOAD_STATE_DONE);
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 清除章节的已下载标记, 返回1表示已清除, 0表示未找到章节, -1表示内存中无目录
+     */
+    public int clearChapterDownloaded(String userId, String bookId, String sourceBookId, String chapterId) {
+        List<BookCataLogBean> cacheCatalog = getCachedCatalog(userId, bookId, sourceBookId);
+        if (cacheCatalog == null || cacheCatalog.isEmpty()) {
+            // 内存中没有缓存, 返回-1
+            return -1;
+        }
+        int result = 0;
+        for (BookCataLog bookCataLog : cacheCatalog) {
+            // IDs are matched without regard to case, as in markChapterDownloaded, but the loop
+            // goes on after a match so that no second copy of the chapter stays marked.
+            if (chapterId != null && chapterId.equalsIgnoreCase(bookCataLog.getChapterId())) {
+                bookCataLog.setDownloadState(DOWNLOAD_STATE_NONE);
+                result = 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -469,7 +501,7 @@
             // requested IDs.
             for (BookCataLog bookCataLog : cacheCatalog) {
                 if (paidChapters.contains(bookCataLog.getChapterId())) {
-                    bookCataLog.setDownloadState(1);
+                    bookCataLog.setDownloadState(DOWNLOAD_STATE_DONE);
                     num++;
                     chapIdSize--;
                     if (chapIdSize == 0) {
@@ -484,4 +516,29 @@
                 + bookId + " uid=" + userId + " num = " + num);
         return num;
     }
+
+    /**
+     * 清除章节列表的已下载标记, 返回共清除了多少个章节, 列表为空或内存中无目录时返回-1
+     */
+    public int clearChaptersDownloaded(String userId, String bookId, String sourceBookId, List<String> chapterIds) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return -1;
+        }
+        int num = -1;
+        List<BookCataLogBean> cacheCatalog = getCachedCatalog(userId, bookId, sourceBookId);
+        if (cacheCatalog != null && !cacheCatalog.isEmpty()) {
+            num = 0;
+            for (BookCataLog bookCataLog : cacheCatalog) {
+                // There is no early stop here: a chapter ID held twice must not leave another
+                // requested chapter marked. The result counts entries, not requested IDs.
+                if (chapterIds.contains(bookCataLog.getChapterId())) {
+                    bookCataLog.setDownloadState(DOWNLOAD_STATE_NONE);
+                    num++;
+                }
+            }
+        }
+        ServiceLocator.getService(LogApi.class).i("BookChapterMemoryService", "clearChaptersDownloaded bookId="
+                + bookId + " uid=" + userId + " cleared = " + num);
+        return num;
+    }
 }
